Elements of a cursor-backed collection carry the database id of the row they came from, but the collection itself only lets callers work by position. To find, for example, a particular reminder, a caller has to iterate and compare ids by hand; to delete it, the caller must also turn the position into a 1-based index wrapped in a WLangage value. We want the collection to directly support looking up an element by its database id, finding its position, and deleting it by id. Deleting by id must schedule the same batch deletion as deleting by index.

Today the collection is filled once from a cursor, and each row becomes an element of type E. Every E is a CursorElement that exposes getId() and getDeleteOperation(). Apart from getElementByName, the only ways to reach an element are positional: getElementByIndice takes a 0-based index and returns null out of range, and delete takes a WDObjet holding a 1-based index. iterator() offers a raw walk, but it returns null when items is null. So a caller that knows the provider id of a row and wants that element has to handle the null iterator, loop, compare getId() and count positions. To remove the element it must then build something like a WDEntier4 of position plus one and call delete. ReminderQuery is a CursorCollection<WDRendezVous, WDRappelRDV>. Reminders are naturally identified by their row id, so this bookkeeping lands on every such caller.

The deletion logic already exists, but it is written out twice. deleteAll removes each item in reverse order and, if the item is non-null with getId() >= 0, adds item.getDeleteOperation().build() to batch.getOperations(). delete does the same for a single item after checking its bounds. A delete-by-id would be a third copy of that condition. So I want to pull it into one private helper, scheduleDelete(E item), and call it from deleteAll, delete and the new method. The condition stays character for character the same. A null item, or one whose id is negative, is dropped from the list without queuing any operation, exactly as now. deleteAll keeps its reverse loop and still sets items to null afterwards. delete keeps its two error checks and still returns 1.

For lookup I am adding indexOfId(long id), which returns the 0-based position of the first element whose getId() equals id, or -1. I am also adding getElementById(long id), which returns that element or null. The 0-based convention matches getElementByIndice and the Java side of the class, not the 1-based WLangage side used by delete and insert. These are Java-level helpers for subclasses and their callers, so mixing in the WLangage convention would only invite off-by-one mistakes.

One edge case shapes indexOfId. The existing getId() >= 0 checks show that a negative id marks an element that has no row behind it, probably one added through insert or add and never persisted. Several such elements could share the same negative value, so a lookup by a negative id would be ambiguous and meaningless. indexOfId therefore returns -1 straight away for any id below zero. It also returns -1 when items is null, which happens after deleteAll, after release, or when the cursor was null at construction. It skips null entries as well, because delete and deleteAll already treat items as possibly holding nulls.

deleteById(long id) uses indexOfId. If the id is not found it returns false and changes nothing. Otherwise it removes the element at that position, passes it to scheduleDelete and returns true. I chose a boolean result rather than raising an error like delete does for a bad index. When working by id, "already gone" is an ordinary outcome, for example after a previous deleteById or deleteAll. The caller can decide whether that matters. Raising would also need a new message key, and the error table is fixed.

I considered letting getElementByName resolve ids, since it is the other lookup entry point. It converts a name through NameUtils and goes through get, so its meaning is tied to WLangage member access. Overloading it with numeric ids would change what existing code receives. Dedicated methods leave every current path alone.

Here is an example. Items hold three elements with ids 12, 7 and -1, in that order. Under the present code, finding id 7 means a manual loop. Deleting it means calling delete with a WDEntier4 of 2, which computes indice 1, removes the element and queues its delete operation. Under the new code, indexOfId(7) gives 1 and getElementById(7) gives that same element. deleteById(7) removes it, queues the same operation through scheduleDelete and returns true, leaving ids 12 and -1. A second deleteById(7) then returns false and queues nothing. indexOfId(-1) gives -1 even though an element with that id is present, and deleteById(-1) returns false.

A second example checks that the refactor does not change existing behaviour. On the original three items, deleteAll walks positions 2, 1, 0. The element with id -1 is removed silently. The elements with ids 7 and 12 each queue one delete operation, in that order, as before. Afterwards items is null, and indexOfId of any id returns -1.

The new methods are public but non-final-sensitive, and no existing method changes its signature, so ReminderQuery and any other subclass compile unchanged. scheduleDelete is private final, so subclasses cannot alter the deletion rule by accident. Comments follow the file's habit of short French remarks above the relevant lines.

A test should cover the following. Ids present at the first, middle and last positions resolve to the right index and element. An absent id, a negative id and an empty or released collection all give -1 or null. deleteById removes exactly one element and adds exactly one operation to batch.getOperations() when the id is non-negative. It returns false without touching the operations list when the id is absent. A test should also confirm that delete and deleteAll still queue operations only for elements with non-negative ids, so the shared helper keeps their behaviour.

@@ -74,12 +74,8 @@
 	@Override
 	public void deleteAll() {
 		if (items != null) {
-			E item;
 			for (int cpt = items.size() - 1; cpt >= 0; cpt--) {
-				item = items.remove(cpt);
-				if (item != null && item.getId() >= 0) {
-					batch.getOperations().add(item.getDeleteOperation().build());
-				}
+				scheduleDelete(items.remove(cpt));
 			}
 			items = null;
 		}
@@ -144,6 +140,27 @@
 		}
 	}
 
+	// Renvoie l'indice (base 0) du premier element ayant l'identifiant donne, -1 si absent.
+	// Les identifiants negatifs designent des elements non enregistres et ne sont jamais trouves.
+	public int indexOfId(long id) {
+		if (id >= 0 && items != null) {
+			final int nbItems = items.size();
+			for (int cpt = 0; cpt < nbItems; cpt++) {
+				final E item = items.get(cpt);
+				if (item != null && item.getId() == id) {
+					return cpt;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Renvoie l'element ayant l'identifiant donne, null si absent.
+	public E getElementById(long id) {
+		final int index = indexOfId(id);
+		return index >= 0 ? items.get(index) : null;
+	}
+
 	@Override
 	public IWDParcours createParcours(WDObjet valdebut,WDObjet valfin,WDObjet pas,WDObjet condition,boolean parcoursavant,boolean parcourscirculaire) {
 		return new TypedElementParcours(this,valdebut,valfin,pas,parcoursavant,parcourscirculaire);
@@ -195,11 +212,26 @@
 		if (indice>=nbElementTotal) {
 			WDErreurManager.raiseError(ResourceLoader.getDefaultMessage(CursorCollection.errorKeys[3],String.valueOf((indice+1)),String.valueOf(nbElementTotal)));
 		}
-		final E item=items.remove(indice);
+		scheduleDelete(items.remove(indice));
+		return 1;
+	}
+
+	// Supprime l'element ayant l'identifiant donne et programme sa suppression dans le batch.
+	// Renvoie false si aucun element ne correspond.
+	public boolean deleteById(long id) {
+		final int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		scheduleDelete(items.remove(index));
+		return true;
+	}
+
+	// Ajoute au batch l'operation de suppression d'un element enregistre.
+	private final void scheduleDelete(E item) {
 		if (item != null && item.getId() >= 0) {
 			batch.getOperations().add(item.getDeleteOperation().build());
 		}
-		return 1;
 	}
 
 	public void clearItems() {
